The favourites paging test promises that after a refresh each of the 16 favourites shows exactly once, but it checks only that the list holds 16 rows. A list that repeats one favourite and drops another would pass. The test also never confirms that the first 14 favourites really filled the list before the refresh, so it can pass without covering the case it describes. The test should check which favourites the list holds, once before the refresh and once after it, and not just how many rows there are.

The test creates 16 mentors and puts the first 14 in the user's favourites. It opens the favourites section and scrolls the page-0 list far enough to trigger loading of the next page, then settles. It then adds the last two mentors to the favourites in the stub, calls the fragment's refresh, settles, scrolls again and settles. Its only check is that `list.getAdapter().getItemCount()` is 16. The comment above that check says each favourite shows once, but a count cannot show that.

The weakness is in what the count tells apart. Suppose a paging bug leaves the list holding Fav0 to Fav14, with Fav3 a second time and Fav15 missing. The count is still 16 and the test passes. Paging bugs after a refresh, such as a stale offset or a mix of old and new page contents, tend to produce exactly that kind of list, so the count misses the failure the test exists to catch. The setup has a second gap: nothing checks that the first scroll left all 14 favourites in the list. If the first load-more never ran, the test would still reach its final check and pass, without ever starting the refresh from a list that already held a second page.

All 16 mentors are created with the same first argument, "Fav". That argument is probably the display name, so the rows cannot be told apart by name today. I will give each mentor its own name, "Fav" plus its index, and keep the same names in a local list of expected names. Nothing else about the mentors changes. They are still created inside the try block, and the finally block still removes them.

The existing `names` helper reads text through `People.texts`, which probably reads only the rows that are laid out. After a scroll of 100000 pixels only the bottom few of 16 rows are on screen, so that helper cannot list them all. I considered stepping the list with `scrollToPosition` and reading view holders. That approach depends on layout passes running at the right time, and it can trigger load-more again along the way. Instead, a small helper walks the adapter itself. For each position it calls `createViewHolder` with that position's view type and `bindViewHolder`, then reads `R.id.mentor_name` from the item view. The RecyclerView API is already on the classpath, and this reads every item in adapter order whatever is on screen. The adapter is used as a raw type, so the helper suppresses the unchecked warning. The test does not assume the server's order of favourites, so a second helper sorts a copy of each list before the two are compared. A duplicate together with a missing name still makes the sorted lists differ.

The refresh helper returns the page's RecyclerView. I will reassign `list` from its result rather than keep the reference taken before the refresh. It is probably the same view, but then the final checks read whatever list the refreshed page actually shows.

With the new lines there are two checks. After the first scroll, the sorted names must equal Fav0 to Fav13. After the refresh and the second scroll, the existing count of 16 stays, and the sorted names must equal all of Fav0 to Fav15. In the duplicate example, the sorted lists first differ where Fav15 should be, and the test fails. If the first load-more never ran, the precondition fails before the refresh and points at the cause. A correct run passes both checks as before.

There are a few edge cases. The count assertion of 16 comes first, so no loading footer is present when the names are read. Each bound item should therefore carry a `mentor_name` view, and if one does not, the test fails loudly rather than skipping the row. Binding the last item could in principle make an adapter ask for another page. Nothing is settled after that read, so any such request cannot change what has already been asserted. Lexical sorting puts Fav10 before Fav2, but both sides are sorted the same way, so the comparison holds.

The sort needs an import of `java.util.Collections`. No check is dropped or loosened. The count assertion and the finally cleanup stay, and the other tests and helpers are untouched.

@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -76,6 +77,29 @@
         return People.texts(page.findViewById(R.id.recycler_view_items_list), R.id.mentor_name);
     }
 
+    /**
+     * Binds every item of the list's adapter, not only the rows laid out on screen, and returns the
+     * mentor_name text of each in adapter order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> allNames(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            texts.add(((TextView) holder.itemView.findViewById(R.id.mentor_name)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** Sorts a copy, so lists of names compare equal whatever order the rows come in. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void listsTheFavouritesAndTheRecommendations() {
         StubState.User me = TestUsers.signIn(TestUsers.named("Frida"));
@@ -114,8 +138,11 @@
         try {
             // Creates 16 mentors and favourites only the first 14. Creating them inside try lets
             // the finally block remove them from the stub even if an assertion fails.
+            // Each mentor gets its own name, so the rows can be told apart below.
+            List<String> favourites = new ArrayList<>();
             for (int i = 0; i < 16; i++) {
-                mentors.add(TestUsers.create("Fav", "ROLE_MENTOR"));
+                favourites.add("Fav" + i);
+                mentors.add(TestUsers.create("Fav" + i, "ROLE_MENTOR"));
                 if (i < 14) me.favourites.add(mentors.get(i).uuid);
             }
             ViewPager pager = openFavourites();
@@ -123,17 +150,21 @@
             // A very large scroll reaches the list's end and triggers loading of the next page.
             list.scrollBy(0, 100000);
             mHost.settle();
+            // All 14 first favourites must be in the list before the refresh, or the refresh below
+            // would not start from a list that already holds its next page.
+            assertEquals(sorted(favourites.subList(0, 14)), sorted(allNames(list)));
             // Two more favourites appear in the stub only after the first load, so only a refresh
             // can bring them in.
             me.favourites.add(mentors.get(14).uuid);
             me.favourites.add(mentors.get(15).uuid);
-            refresh(pager, 0);
+            list = refresh(pager, 0);
             mHost.settle();
             list.scrollBy(0, 100000);
             mHost.settle();
-            // 14 + 2 = 16, so each favourite shows once after the refresh and the scroll that
-            // follows.
+            // 14 + 2 = 16, and each favourite shows exactly once after the refresh and the scroll
+            // that follows: no row repeats and none is missing.
             assertEquals(16, list.getAdapter().getItemCount());
+            assertEquals(sorted(favourites), sorted(allNames(list)));
         } finally {
             TestUsers.remove(mentors);
         }
